In the debug settings screens, D-pad left closes the whole flow when pressed on the first step. On any deeper step the press is simply passed on, so left does nothing to navigate back, and users must find the Back key. Left should step back one screen on deeper steps, the same way it exits on the first one. Holding the key must not skip several screens or close the flow by accident. The existing behaviour on the first step, including the 1001 result, and the handling of every other key should stay as they are.

Today dispatchKeyEvent looks only at key-down events, and only when the fragment manager is there. BACK breaks out to super. DPAD_LEFT is special only when getBackStackEntryCount() is 0, meaning the root step added in onCreate is showing. In that case it sets result 1001, calls finishGuidedStepSupportFragments on the current step and returns true. When the count is non-zero the case breaks, and the event goes to super like any other key. So the gap is simple: left means "leave" on the root step, but on a nested step it means nothing for navigation. That makes the screens feel inconsistent on a remote.

Deeper guided steps are most likely pushed onto the back stack, since that is how the root check can tell them apart. So going back one step means popping one back-stack entry, which is what the Back key probably already does by default. I will call fm.popBackStack() on a fresh left key-down when the count is above zero, and consume the event.

I could also route left to onBackPressed or fake a BACK event. Popping the stack directly is clearer, though, and stays inside the FragmentManager the method already holds. It also leaves the BACK case exactly as it is.

The tricky part is a held key. A held left sends a stream of key-down events with a growing repeat count. Say the back stack holds one entry. The first event pops it. The pop is asynchronous, but it will probably have run by the next repeat, and that repeat would then see a count of 0 and finish the whole flow with 1001. One press would take the user from step two right out of settings.

To prevent that, I keep a flag, leftPopped, set when a left press pops a step. While it is set, the repeats of that press and its key-up are swallowed, and the key-up clears the flag. A key-up may never arrive, for example if focus moved away mid-press. So a fresh left key-down with repeat count 0 also clears the flag and is then handled normally, which means a stale flag cannot eat a later press. The pop itself only happens when getRepeatCount() is 0. A repeat that arrives without our own pop before it still falls through to super as before.

The root case stays as it is. It still sets 1001, finishes the steps and returns true, and its key-up still reaches super. The old comment said only key-down is inspected. That is no longer true, because the flag check now looks at repeats and key-up of a press that popped a step. I am rewording it to say that key-up reaches super on the root step. The header comment also has to describe the new nested-step behaviour. Nothing changes in launch, in request code 106, in the theme or in onCreate, and the class name and launch signature that callers use stay the same.

Two examples. With one nested step open, back stack count is 1. Pressing left now breaks to super and the step stays. With the change it pops to the root, and the key-up is swallowed. Holding left from there produces repeats with counts 1, 2 and so on, which are swallowed, so the flow stays open on the root step. Releasing and pressing left again is a fresh down with count 0 at the root, so it sets 1001 and ends the flow as it does today. With only the root showing, a press gives 1001 before and after.

A Robolectric test should push a second guided step and send a left key-down with repeat 0. It should check that the back-stack count drops to 0 and the activity is not finishing. Then it should send a repeat key-down and a key-up and check that both return true and the activity still is not finishing. Finally it should check that a new left press on the root still finishes with result 1001.

@@ -1,8 +1,8 @@
 /*
  * Shows the debug settings guided step, titled with the setting_title string, as the root of the
  * content view in the settings theme. launch starts it for a result with request code 106. D-pad
- * left is checked before normal dispatch: on the root step it ends the flow with result 1001, and
- * every other key goes to super.
+ * left is checked before normal dispatch: on the root step it ends the flow with result 1001, on a
+ * nested step it returns to the previous step, and every other key goes to super.
  */
 package team.anterra.player.ui.activities;
 
@@ -23,6 +23,10 @@
 
     GuidedStepSupportFragment fragment;
 
+    // Set when a left press has popped a nested step; the rest of that press (repeats and key-up)
+    // is swallowed so holding the key does not walk back further or close the flow.
+    boolean leftPopped;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ActivitySettingsDebug.class);
         // Request code 106 comes back in the caller's onActivityResult. The fade below stands in
@@ -35,7 +39,18 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         FragmentManager fm = getSupportFragmentManager();
-        // Only key-down is inspected, so the key-up of a left press still reaches super.
+        if (leftPopped && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                leftPopped = false;
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0)
+                return true;
+            // A fresh press whose key-up was never seen (e.g. focus moved away) starts over.
+            leftPopped = false;
+        }
+        // Only key-down is inspected here, so the key-up of a left press on the root step still
+        // reaches super.
         if(fm!=null && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
@@ -46,6 +61,12 @@
                         setResult(1001);
                         GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm).finishGuidedStepSupportFragments();
                         // Returning without super keeps the press from reaching the step's views.
+                        return true;
+                    }
+                    // Deeper steps sit on the back stack; a fresh left press goes back one of them.
+                    if(event.getRepeatCount() == 0) {
+                        leftPopped = true;
+                        fm.popBackStack();
                         return true;
                     }
                     break;
